The database manager has no idea which account its databases were opened for. If something asks it to open the databases for a different account while the previous account's databases are still open, it reports success and leaves the old account's local and secure databases in place. The new account's friends, teams and messages would then go into the wrong store. Opening for an account should always leave the databases belonging to that account. Callers also need a way to ask whether the open databases belong to a particular account, and which account that is.

Today `openLocalDatabase` and `openDatabases` both work out a path from the data dir and the `key` argument. They only create a new `LocalDatabase` or `SecureDatabase` when the current field is null or reports `!isOpen()`. The `key` is used to build the path and is then dropped. Nothing remembers which key the open databases were built from. The open checks, `isLocalOpen` and `isAllOpen`, are just as blind: they say whether something is open, not whose it is.

The result is a quiet mix-up between accounts. Suppose `openDatabases(ctx, "alice")` succeeds. A later `openLocalDatabase(ctx, "bob")` finds `localDb` open, creates nothing, and returns `isLocalOpen()`, which is true. The caller thinks bob's local database is ready, but every DAO that goes through `getLocalDatabase()` now reads and writes alice's file. The same happens with `openDatabases(ctx, "bob")`: both fields are open, nothing is replaced, and it returns true. Both push handling and session handling in the program guard their open calls with `isLocalOpen()` or `isAllOpen()`. Those guards cannot tell an open database for the right account from one for the wrong account.

I want the manager to remember the key it opened with, in a new `openedKey` field. Both open methods will compare the requested key with it before doing anything else. If a different account's databases are open, the manager closes everything first and then opens fresh ones at the new path. Closing both, and not only the one being reopened, matters. If `openLocalDatabase` for bob replaced only `localDb`, alice's `secureDb` would stay open, and `getSecureDatabase()` would keep handing out another account's messages. One account per manager is the only state that stays consistent.

I considered another route: refuse to open and return false when the key differs, and leave closing to callers. That breaks the simple contract these methods have now, that afterwards the databases for `key` are open if at all possible. Every caller would also need new handling for a case they cannot easily recover from. Closing and reopening inside the synchronized open methods keeps the decision in one place. It also holds the lock for the whole switch, so two opens for different accounts cannot interleave halfway.

The key is recorded after the try block, in a small `rememberKey` helper. It sets `openedKey` only when at least one of the two database fields is non-null. If `new LocalDatabase(...)` throws and nothing exists, the key stays whatever `closeAll` left it, which is null after a switch. A later call then is not treated as "already open for bob". If the local database gets created and the secure one throws, the local one still belongs to the new key, so recording the key is correct. `isAllOpen()` will still report false in that case, as it does today. `closeAll` resets `openedKey` to null so the manager returns to a clean state. That covers the paths where callers close explicitly, such as logout or a session switch.

For the query side I add `isLocalOpenFor(key)` and `isAllOpenFor(key)`, plus a plain `getOpenedKey()`. They build on the existing `isLocalOpen()` and `isAllOpen()` and add a null-safe equality check on the stored key. They follow the style of the existing checks: unsynchronized reads of the fields, because `isLocalOpen` and `isAllOpen` are not synchronized either. The existing methods stay exactly as they are. Callers that use `isLocalOpen()` still get the same answer. They can move to the account-aware variants when they want the stricter guard.

Here is the earlier example under the new code. After `openDatabases(ctx, "alice")`, `openedKey` is "alice". `openLocalDatabase(ctx, "bob")` sees "alice" is not "bob" and calls `closeAll()`, which closes and nulls both fields and clears the key. It then creates a `LocalDatabase` at the path built from "bob" and records "bob". `isLocalOpen()` returns true. `isAllOpen()` is now false, because alice's secure database is gone, and that is the honest answer. When the same key is opened twice, as in `openDatabases(ctx, "alice")` twice, the comparison matches and nothing is closed. The second call behaves as it does today: it only fills in whichever database is missing or closed.

There are some edge cases. On the first open, `openedKey` is null, so nothing is closed. A null `key` never matches in the `...For` checks, because they require `key != null`. `closeIfKeyChanged` does close when a null key is passed while some other account is recorded, which seems right. `closeAll` stays unsynchronized as it was. It is called from inside the synchronized open methods, where it runs under the lock anyway, and from callers as before.

Nothing else in the program has to change for this to be correct. The open methods keep their signatures and return values for same-account use. The DAOs keep calling `getLocalDatabase()` and `getSecureDatabase()` unchanged. Push and session code may later want to switch their guards to `isLocalOpenFor` and `isAllOpenFor`. That still has to be checked per caller, and it is not needed for the fix itself.

A test should pin down the switch. Open for one key, then call `openLocalDatabase` with another key. The test should assert that `getOpenedKey()` returns the new key, `isLocalOpenFor` is true only for the new key, and `isAllOpen()` is false. A second test should confirm that reopening with the same key keeps the existing database instances. A third should check that `closeAll()` leaves `getOpenedKey()` as null and both `...For` checks false.

@@ -18,6 +18,11 @@
     private LocalDatabase localDb;
     private SecureDatabase secureDb;
 
+    /**
+     * 当前已打开数据库所属的账号（key），未打开时为 null
+     */
+    private String openedKey;
+
     public static DatabaseManager getInstance() {
         return instance;
     }
@@ -32,7 +37,27 @@
         return localDb != null && localDb.isOpen() && secureDb != null && secureDb.isOpen();
     }
 
+    /**
+     * 本地数据库是否已为指定账号打开
+     */
+    public boolean isLocalOpenFor(final String key) {
+        return isLocalOpen() && key != null && key.equals(openedKey);
+    }
+
+    /**
+     * 本地与加密数据库是否都已为指定账号打开
+     */
+    public boolean isAllOpenFor(final String key) {
+        return isAllOpen() && key != null && key.equals(openedKey);
+    }
+
+    public String getOpenedKey() {
+        return openedKey;
+    }
+
     public synchronized boolean openLocalDatabase(final Context context, final String key) {
+        closeIfKeyChanged(key);
+
         String path = SdkConfig.getDataDir() + ConfigStrings.getString("") + key;
         String password = SdkConfig.getOptions().databaseEncryptKey;
 
@@ -44,10 +69,14 @@
             Logger2.info(ConfigStrings.getString(""), ConfigStrings.getString(""), e);
         }
 
+        rememberKey(key);
+
         return isLocalOpen();
     }
 
     public synchronized boolean openDatabases(final Context context, final String key) {
+        closeIfKeyChanged(key);
+
         String path = SdkConfig.getDataDir() + ConfigStrings.getString("") + key;
         String password = SdkConfig.getOptions().databaseEncryptKey;
 
@@ -62,6 +91,8 @@
             Logger2.info(ConfigStrings.getString(""), ConfigStrings.getString(""), e);
         }
 
+        rememberKey(key);
+
         return isAllOpen();
     }
 
@@ -73,6 +104,22 @@
         if(secureDb != null){
             secureDb.close();
             secureDb = null;
+        }
+        openedKey = null;
+    }
+
+    /**
+     * 若已打开的数据库属于其他账号，先全部关闭，避免新账号读写到旧账号的数据
+     */
+    private void closeIfKeyChanged(final String key) {
+        if (openedKey != null && !openedKey.equals(key)) {
+            closeAll();
+        }
+    }
+
+    private void rememberKey(final String key) {
+        if (localDb != null || secureDb != null) {
+            openedKey = key;
         }
     }
 
